The country dropdown on the sign-up screen can mix day and night colours when the activity's night mode differs from that of the application. Row backgrounds follow the activity, but the text of unselected rows in the open list, and all text in the closed field, follows the application. The result can be dark text on a dark card, or light on light. Text and background should always come from the same mode, the one the activity is displayed in. The highlight, the placeholder hint colour, font and text size should stay as they are.

Each row gets a text colour and a background, and the two are looked up through different contexts. For an unselected row in the open list, the text colour comes from ContextCompat.getColor with activity.applicationContext, while setBackgroundResource resolves R.color.day_night_card_background through the TextView's own context. The closed field has the same split: the hint colour and the content colour both go through activity.applicationContext, and the background does not.

This matters because a colour with day and night variants is chosen by the configuration of the Resources that resolve it. The row is inflated from the context given to ArrayAdapter, and SignUpActivity passes itself when it builds the adapter. The view therefore carries the activity's configuration. The application context keeps its own, which AppCompat does not bring in line when it applies a night mode to an activity. If the app forces a mode that differs from the system setting, the two lookups can pick different variants. Whether the app offers such a switch still has to be checked, but the day_night prefix on the resources suggests that both modes are meant to work.

Take a device in day mode with the activity forced to night, and assume for illustration that the unselected text colour is #444444 by day and #CCCCCC by night, while the card is white by day and #222222 by night. At position 3 with countryIndex 1, the present lines take the text from the application and the background from the view, which gives #444444 on #222222 and is barely readable. With the new lines both lookups use the row's context, so the same row gets #CCCCCC on #222222. When the two configurations agree, both versions give the same colours.

The highlighted row is already consistent, because it reads dropdown_selected_txt_color through context.resources and sets toolbar_color on the view. That explains why the fault can show on every row except the selected one. The open list also sets text_field_content_color before the countryIndex check, but both branches then overwrite it, so that call never has a visible effect. I drop it, since leaving it would suggest a third colour source that does not exist.

The smallest fix would be to replace activity.applicationContext with context in the three calls concerned. That works, but it leaves every branch free to choose its own context again, which is how the mismatch arose. I prefer one private function that takes the TextView and the two colour resource ids, and resolves the text colour through row.context. That is the context setBackgroundResource uses, so the pair cannot diverge. It also holds if a Spinner gives the dropdown rows a themed wrapper, because the wrapper is then the row's context for both lookups. Forcing the night mode onto the application context would reach far beyond this dropdown, so I leave that alone.

The decisions about which colour applies stay put. The open list still compares position with activity.countryIndex, and the closed field still compares its text with the select_country string to choose between hint and content colour. Recycled rows remain safe, because every path sets both the text colour and the background, so nothing carries over from an earlier position. The constructor and the two overridden signatures do not change, so the activity's call keeps compiling. The header comment should also state the rule about contexts, since it is easy to break without noticing.

A test should run the activity in a night mode opposite to the application's and request four rows: a selected and an unselected one from getDropDownView, and the placeholder and a real country from getView. For each, currentTextColor should equal the expected resource resolved through the row's context. The unselected row is the most telling case, provided its text colour really has different day and night values. A second run with both configurations equal should confirm that the four colours match what users get today.

@@ -3,6 +3,8 @@
  * builds and restyle it in place. The open list highlights the row at the activity's countryIndex
  * with the toolbar colour. The closed field shows the placeholder entry in the hint colour. The
  * activity must keep countryIndex current for the highlight to follow the user's choice.
+ * Text and background colours are both resolved against the row's own context, so they follow the
+ * day or night mode of the activity even when the application's configuration differs.
  */
 package unnamed
 
@@ -24,22 +26,30 @@
         val view = super.getDropDownView(position, convertView, parent)
         val textView = view as TextView
         textView.typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_semibold)
-        textView.setTextColor(context.resources.getColor(R.color.text_field_content_color))
         textView.textSize = 16f
         // Highlight the currently selected country
         if (position == activity.countryIndex){
             // Compares positions only, so the highlight moves as soon as countryIndex changes and
             // the list is redrawn.
-            textView.setBackgroundResource(R.color.toolbar_color)
-            textView.setTextColor(context.resources.getColor(R.color.dropdown_selected_txt_color))
+            applyRowColors(textView, R.color.dropdown_selected_txt_color, R.color.toolbar_color)
         }
         else{
-            textView.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.day_night_happinest_grey))
-            textView.setBackgroundResource(R.color.day_night_card_background)
+            applyRowColors(textView, R.color.day_night_happinest_grey, R.color.day_night_card_background)
         }
 
         return textView
 
+    }
+
+    /*
+     * Sets the text and background colour of a row from two colour resource ids.
+     * setBackgroundResource resolves its id through the row's context, so the text colour is
+     * looked up there too. The application context may be in the other day or night mode, which
+     * would pair the text of one mode with the background of the other.
+     */
+    private fun applyRowColors(row: TextView, textColorId: Int, backgroundColorId: Int) {
+        row.setTextColor(ContextCompat.getColor(row.context, textColorId))
+        row.setBackgroundResource(backgroundColorId)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,11 +59,11 @@
         textView.typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_semibold)
         // Matches the text against the select_country string, so that entry reads as a hint and
         // any real country shows in the content colour.
-        if (textView.text==activity.getString(R.string.select_country))
-            textView.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.text_field_hint_color))
+        val textColorId = if (textView.text==activity.getString(R.string.select_country))
+            R.color.text_field_hint_color
         else
-            textView.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.text_field_content_color))
-        textView.setBackgroundResource(R.color.day_night_card_background)
+            R.color.text_field_content_color
+        applyRowColors(textView, textColorId, R.color.day_night_card_background)
 
         textView.textSize = 16f
         return textView
